Two callbacks in the expert list redo view work on every event. While a finger drags the list, each change of the first visible row sets the drop-down menu's visibility and writes a log line, even when the menu is already shown or hidden. Each banner page change re-enables every dot before disabling one. The menu and dots should end in the same states as today, with only the views that actually change touched.

The scroll listener runs on every frame of a drag. Once scrollFlag is set and the first visible row differs from lastVisibleItemPosition, it compares the two: a larger index logs "上划" and sets the menu VISIBLE, a smaller one logs "下滑" and sets it GONE. Nothing checks whether the menu is already in that state. Dragging steadily upward from row 2 through 3, 4 and 5 with the menu already showing therefore gives three log writes and three setVisibility(VISIBLE) calls that change nothing. A long fling-free drag through a page of experts repeats this for every row.

The fix I want is a guard that asks dropDownMenu.getVisibility() before acting: show only if it is not VISIBLE, hide only if it is not GONE. I considered caching the menu state in a field of the listener, but onFooterLoad also sets the menu VISIBLE from outside the listener, so a cached copy could drift. Reading the view's own state avoids that and costs one getter. The final state matches today in every case: a menu that is INVISIBLE still becomes VISIBLE on an upward drag and GONE on a downward one. lastVisibleItemPosition is still updated as before, so the direction logic is unchanged. The only visible difference is that the direction log appears only when the menu actually changes.

The banner's onPageSelected has the same pattern. For every page change it walks all of bannerLists, enabling each dot, and then disables dots[arg0 % bannerLists.size()]. Only two dots ever change state: the previously selected one and the new one. I plan to remember, inside the listener, which dot array it last worked on and which index it disabled. On a page change it re-enables that one dot and disables the new one. If the index is the same, it does nothing. With 3 banners, going from page 3 to page 4 currently makes three setEnabled(true) calls and one setEnabled(false) call. With the new lines it re-enables dot 0, disables dot 1, and stops.

The edge cases come from the dots being rebuilt. A successful banner response replaces the dots array, and the dot builder disables dots[0]. So whenever the listener sees an array other than the one it remembered, it adopts the new array with index 0 as selected. That matches the state the builder leaves behind. The index is still computed with the same modulo before anything else runs. If the listener ever fired with no banners, it would fail the same way as today instead of behaving differently. A non-200 response leaves dots untouched, and its pager has no pages, so no stale selection can arise from it.

A test should drive onPageSelected through several pages, including a wrap from the last banner back to the first, and check that exactly one dot is disabled each time. It should also rebuild the dots in between and confirm that the selection restarts at dot 0. For scrolling, a simulated drag with the menu already visible should make no visibility calls, and a direction change should still flip the menu.

@@ -293,12 +293,15 @@
 
                 if (scrollFlag) {
                     // A larger first visible index, such as 2 to 5, shows the menu; a smaller one,
-                    // such as 5 to 2, hides it.
-                    if (firstVisibleItem > lastVisibleItemPosition) { // 上滑
+                    // such as 5 to 2, hides it. The menu is touched, and the direction logged,
+                    // only when its visibility actually changes.
+                    if (firstVisibleItem > lastVisibleItemPosition
+                            && dropDownMenu.getVisibility() != View.VISIBLE) { // 上滑
                         Log.d("style","上划");
                         dropDownMenu.setVisibility(View.VISIBLE);
                     }
-                    if (firstVisibleItem < lastVisibleItemPosition) { // 下滑
+                    if (firstVisibleItem < lastVisibleItemPosition
+                            && dropDownMenu.getVisibility() != View.GONE) { // 下滑
                         Log.d("style","下滑");
                         dropDownMenu.setVisibility(View.GONE);
                     }
@@ -338,16 +341,27 @@
 
             }
 
+            // The dot array last updated here and the index of its disabled dot; a newly built
+            // array starts with dot 0 disabled, as initDots leaves it.
+            private ImageView[] markedDots;
+            private int markedIndex;
+
             @Override
             public void onPageSelected(int arg0) {
-                // 循环更改点的背景图片不同
-                for (int i = 0; i < bannerLists.size(); i++) {
-                    dots[i].setEnabled(true);
-                }
                 // The modulo maps pages past the last banner back onto a dot; for example, with 3
                 // banners page 4 selects dot 1.
-                dots[arg0 % bannerLists.size()].setEnabled(false);
-
+                int index = arg0 % bannerLists.size();
+                if (markedDots != dots) {
+                    markedDots = dots;
+                    markedIndex = 0;
+                }
+                // Only the previously selected dot and the new one change state.
+                if (index == markedIndex) {
+                    return;
+                }
+                dots[markedIndex].setEnabled(true);
+                dots[index].setEnabled(false);
+                markedIndex = index;
             }
         });
 
